When a queue has no services, the service screen just shows a blank list, both after loading and after tapping that queue. Users can't tell an empty queue from a screen that failed or is still loading. Show a short message in both cases.

When a queue is tapped, its entry is looked up in `servicesByQueue` by queue id, and services are added only if the list is non-null and has elements. There is no other branch, so a missing entry or an empty list leaves the area blank and says nothing. The load callback has the same gap: it adds `firstQueue` when there is one, then notifies the adapter without checking whether anything ended up in the list. Someone looking at the blank area has no way to know that the answer is simply "nothing here".

I use a short toast through `GlobalToastUtils.showNormalShort`, with one small helper so that both paths give the same text. An empty-state view inside the list would stay visible longer, but it would need layout work, and probably another item type in the adapter, which is a lot for a hint. On the tap path the hint goes into an else branch. On the load path I check the displayed list after the adapter is notified, because that one check covers a missing entry, an empty list and no queues at all.

Take a tapped queue whose id maps to an empty list. Today the condition is false and nothing more happens; with the change the toast 暂无可用服务 appears. A queue with two services still has both added and the adapter notified, with no toast. On load, a null `firstQueue` today ends in a silent notify, and afterwards the same toast follows it.

The wording says there are no services for now, not that there never will be, so it stays reasonable if a queue can be tapped before its services arrive; whether that can happen still has to be checked. If the callback delivers more than once, an empty result probably repeats the toast, which I accept. A test should pin down one hint for a null entry and one for an empty list on each path, and none when services are present.

@@ -91,6 +91,9 @@
         if (selectedQueue != null && selectedQueue.size() > 0) {
             services.addAll(selectedQueue);
             serviceAdapter.notifyDataSetChanged();
+        } else {
+            // The list stays blank for this queue, so tell the user why.
+            showNoServicesHint();
         }
     };
 
@@ -248,9 +251,21 @@
                         }
                     }
                     serviceAdapter.notifyDataSetChanged();
+                    // Covers a first queue without services as well as an empty queue list.
+                    if (ServiceActivity.this.services.isEmpty()) {
+                        showNoServicesHint();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the blank service list means there is nothing to show, not that loading
+     * failed. Used after the initial load and after a queue is tapped.
+     */
+    private void showNoServicesHint() {
+        GlobalToastUtils.showNormalShort("暂无可用服务");
     }
 
     @Override
